The helpers that join text parts print a missing part as the word "null". For example, m("a", null, "b", "c") gives "anullbc". The same happens in n, o, q and r, for a missing number, text, separator or suffix, and for missing text or button data. If such a string reaches a screen, the user reads a stray "null".

A part that is null should contribute nothing to the result. Every other part, including the separator and the suffix, should still be written as passed and in the same order. Signatures and return types should stay as they are.

Five helpers in this file assemble text from parts that may be null: m, n, o, q and r. Each one passes its parts straight to StringBuilder.append. When append receives a null reference, it writes the four characters n, u, l, l. The parameters are declared nullable, so a null argument is an ordinary, permitted input, and the helpers turn it into visible text.

The comment on m even spells out the result, because it says that m("a", null, "b", "c") returns "anullbc". I read that as a description of a defect rather than of something worth keeping. Nobody who joins "a", an absent part, "b" and "c" wants the word "null" in the middle. The comment has to change together with the behaviour, otherwise it becomes false.

The cause is the same in all five places, so fixing only m would leave the family inconsistent. The helper n returns the builder's content as a String, r writes the same four parts and returns nothing, q does so with a TextData and a ButtonData, and o starts a new builder from a prefix and two ZTextData values. A caller who moves from one helper to another should not have to remember which of them prints "null".

The rule I want is simple: a null part contributes nothing, and every other part is written exactly as it is today. I put that rule in one private function, appendPart, which takes the builder and a part of type Any?. It appends the part only when it is not null. Each helper then calls it once per nullable part, in the present order.

Taking Any? is enough for all the types involved. Appending an Int through the general overload gives the same digits, and appending a String gives the same characters. TextData, ButtonData and ZTextData are already written through their toString, and that does not change. So for calls without any null argument, the output is identical before and after.

Two examples show the difference. For m("a", null, "b", "c"), the present code starts with "a", appends null as "null", then "b" and "c", and returns "anullbc". With the new code the second part is skipped and the result is "abc". For n with a builder that holds "Total: ", the value 3, the separator " x ", a null text and the suffix ".", the present result is "Total: 3 x null." and the new result is "Total: 3 x .".

The second example raises the question of the separator. It would be tempting to drop it whenever one of its neighbours is missing, so that n would give "Total: 3.". I decide against that. The separator is a free string chosen by the caller, and it may carry a label for the part that follows it. If o receives the prefix "(title=", a null first part and the separator ", subtitle=", dropping the separator would place the subtitle directly after "title=". That output would be wrong in a misleading way, which is worse than an empty slot.

Keeping the separator means that a result can have an empty slot. With the prefix "(", two null ZTextData values, the separator ", " and the suffix ")", o currently builds "(null, null)" and will build "(, )". That is not pretty, but it follows the one rule, and a caller who wants a different layout can choose a different separator. The comment on o states this, so that it does not come as a surprise.

Another option would be to substitute an empty string with the Elvis operator at every append. It works for the String parts, but for value, which is an Int?, and for the data objects it mixes types in one expression and repeats the same decision at every call. A function with a vararg parameter would shorten the bodies, yet it would allocate an array for each call and hide the order of the parts a little. One call per part keeps the bodies close to their present shape.

I also consider whether the parameters should become non-null, which would push the decision to the callers. That would break every caller that passes a nullable value today, and it would not say what to do with an absent part. The signatures therefore stay as they are, with @JvmStatic, the same parameter order and the same return types.

Some edge cases are worth stating. A String whose content is the word "null" is not a null reference, so it is still written. An empty string adds nothing, as it does today. If every nullable part is null, m returns just first, while q and r leave the builder as they received it. The builder that a caller passes to n, q or r is still modified in place, and n still returns its whole content, including whatever was there before the call.

The check applies only to the part itself. If a TextData object has fields that are null and its own toString prints them as "null", that text still appears. Changing it would mean changing how those classes describe themselves, which does not belong to these helpers.

There is one consequence to check. Some callers probably use these helpers to build diagnostic descriptions, where "null" tells a developer that a field is unset. Those descriptions will now show an empty slot instead. I accept this, because the helpers cannot tell a diagnostic string from one meant for display, and a stray "null" in displayed text is the worse outcome. If a caller compares or parses such a string, it has to be looked at separately.

A test should pin down m("a", null, "b", "c") as "abc" and m("a", null, null, null) as "a". For n, o, q and r it should set each nullable part to null in turn and check that only that part disappears, while the separator and the suffix stay in place. It should also cover a call with no null arguments, to show that the text is unchanged, and a String part that contains the word "null", to show that it survives. For n, q and r, a builder with existing content should confirm that this content is kept.

@@ -3,7 +3,8 @@
  * helpers, and two callbacks. One callback is a supplier that creates a fresh variant view model.
  * The other is a listener that stores the outcome of a Boolean task in a static field on
  * PaymentsSdk and then logs it. The config readers each pass a fixed key, together with a fallback
- * where one is given, and three of them cast the result to Int.
+ * where one is given, and three of them cast the result to Int. The string helpers leave null
+ * parts out of the text they build and write all other parts in the order they are passed.
  */
 package androidx.camera.core.impl
 
@@ -114,25 +115,45 @@
         }
 
         /**
-         * Null parts are written as "null", so m("a", null, "b", "c") returns "anullbc".
+         * Null parts are left out, so m("a", null, "b", "c") returns "abc". When all three
+         * nullable parts are null, the result is just first.
          */
         @JvmStatic
         fun m(first: String, second: String?, third: String?, fourth: String?): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
-        }
-
+            val builder = StringBuilder(first)
+            appendPart(builder, second)
+            appendPart(builder, third)
+            appendPart(builder, fourth)
+            return builder.toString()
+        }
+
+        /**
+         * Appends the parts to builder and returns its whole content, including what it held
+         * before the call. Null parts are left out. The separator is written even when value or
+         * text is missing, because it may carry a label for the part after it.
+         */
         @JvmStatic
         fun n(builder: StringBuilder, value: Int?, separator: String?, text: String?, suffix: String?): String {
-            builder.append(value)
-            builder.append(separator)
-            builder.append(text)
-            builder.append(suffix)
+            appendPart(builder, value)
+            appendPart(builder, separator)
+            appendPart(builder, text)
+            appendPart(builder, suffix)
             return builder.toString()
         }
 
+        /**
+         * Starts a new builder with prefix and appends the other parts, leaving out null ones. The
+         * separator stays when first or second is missing, so o("(", null, ", ", null, ")") holds
+         * "(, )".
+         */
         @JvmStatic
         fun o(prefix: String, first: ZTextData?, separator: String?, second: ZTextData?, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+            val builder = StringBuilder(prefix)
+            appendPart(builder, first)
+            appendPart(builder, separator)
+            appendPart(builder, second)
+            appendPart(builder, suffix)
+            return builder
         }
 
         /**
@@ -147,20 +168,39 @@
             return map
         }
 
+        /**
+         * Appends the parts to builder in place, leaving out null ones. The separator stays when
+         * textData or buttonData is missing.
+         */
         @JvmStatic
         fun q(builder: StringBuilder, textData: TextData?, separator: String?, buttonData: ButtonData?, suffix: String?) {
-            builder.append(textData)
-            builder.append(separator)
-            builder.append(buttonData)
-            builder.append(suffix)
-        }
-
+            appendPart(builder, textData)
+            appendPart(builder, separator)
+            appendPart(builder, buttonData)
+            appendPart(builder, suffix)
+        }
+
+        /**
+         * Writes the same text as n, but only changes builder and returns nothing. Null parts are
+         * left out, and the separator stays when value or text is missing.
+         */
         @JvmStatic
         fun r(builder: StringBuilder, value: Int?, separator: String?, text: String?, suffix: String?) {
-            builder.append(value)
-            builder.append(separator)
-            builder.append(text)
-            builder.append(suffix)
+            appendPart(builder, value)
+            appendPart(builder, separator)
+            appendPart(builder, text)
+            appendPart(builder, suffix)
+        }
+
+        /**
+         * Appends part to builder, or nothing when part is null. StringBuilder.append would write
+         * the word "null" instead. Only the part itself is checked, so an object whose toString
+         * mentions null fields is still written as it describes itself.
+         */
+        private fun appendPart(builder: StringBuilder, part: Any?) {
+            if (part != null) {
+                builder.append(part)
+            }
         }
     }
 
